Each of the two factory methods that take a base URL and a path builds an empty builder through the one-argument constructor and then assigns `baseUrl` and `path` on it directly, in two near-identical copies. Setup of a new request is therefore spread across the constructor and two factories. The end of `send()` also nests the POST/GET choice inside the "plugin present" branch, which makes its three outcomes harder to read. I want each builder initialised in one place and `send()` flattened. Every caller should see exactly the same fields, URL check, toast and plugin calls as today.

Today the public constructor `RequestBuilder(boolean isPost)` records a step marker and sets only the final `isPost` field. The two-argument factories `post(String baseUrl, String path)` and `get(String baseUrl, String path)` each call that constructor, record their own marker, and then write `builder.baseUrl` and `builder.path` from outside the instance. The two bodies differ only in the boolean and the marker arguments. A new field that belongs to every fully specified request would have to be added in two places. Nothing outside these lines guarantees the two copies stay in step.

The natural home for that setup is a constructor that receives all three values. I plan a private constructor taking `isPost`, `baseUrl` and `path`. It holds the existing `markStep("tha", false)` call and assigns the three fields. The existing public one-argument constructor stays public with the same signature, because other code may construct builders directly. It becomes a one-line delegation that passes null for both URL parts. Those are the values the fields hold today when nothing assigns them, so a builder made through `post()` or `get()` starts out exactly as before.

I considered having the factories chain the existing setters, as in `post().setBaseUrl(baseUrl).setPath(path)`. That reads well, but it runs `setBaseUrl`'s own marker call on every construction and mixes construction with mutation. Those setters exist for callers who start from the no-argument factories. A constructor keeps "what a new request consists of" in one declaration. I also considered a private static helper shared by the two factories. That would still set fields from outside the constructor, which is the awkwardness I want to remove.

The factories keep their current order of events. Each builds the instance, then calls its own marker, then returns. The only difference is that the fields are already set when the instance comes back. `post(b, p)` still passes `true` and `get(b, p)` still passes `false`. The `"jfpqsaum", false` and `"lxsdxbbyt", true` marker arguments stay where they are, character for character. The no-argument `post()` and `get()` need no change because they still go through the public constructor.

The second weakness is the tail of `send()`. After the URL check and the plugin lookup, the code has an `if (pi == null)` with a toast, and an `else` that wraps a second `if (isPost)` / `else`. There are really three mutually exclusive outcomes: no plugin, a POST, or a GET. The extra level of nesting hides that. Turning it into a single `if` / `else if (isPost)` / `else` chain states the three cases directly. The `getCode("ngeuxu")` call stays inside the POST branch, before `postRequest`, as now. The explanatory comment about the toast and the uncalled callback stays with the null branch, where it is still true. The `markStep("fullfdj", true)` call after the chain still runs on every path that gets past the URL check.

I looked for other duplication that serves the same purpose. The `isValidUrl()` concatenation and the `params` lazy creation in `addParam` are single sites and already commented. Folding them into this change would not reduce any repetition, so I leave them alone. The class header comment still describes the builder correctly: callers create it with `post()` or `get()`, optionally passing URL parts. The comment in `isValidUrl` about an unset part becoming the literal text null also stays accurate, because null remains the starting value for a part that is not supplied.

Edge cases come down to nulls and ordering. If a caller passes a null base URL into `get(null, "Home/DoFirst")`, the new constructor assigns null just as the old direct assignment did. `isValidUrl()` then concatenates "nullHome/DoFirst" and matches it against `Patterns.WEB_URL` as before. If a caller mixes styles, for example `get(b, p)` followed by `setPath(q)`, the setter still overwrites the field afterwards, because the fields are not made final. `isPost` remains final and is assigned exactly once, now in the three-argument constructor, which the one-argument constructor reaches through `this(...)`.

As a concrete trace, take `RequestBuilder.get(base, "Home/Checkin")` with some base string `base`. Today the result has `isPost` false, `baseUrl` equal to `base`, `path` "Home/Checkin" and `params` null. After the change, the private constructor produces a builder with the same four values. The factory's marker runs after construction in both versions. For `RequestBuilder.post()` with no arguments, both versions yield `isPost` true with `baseUrl`, `path` and `params` all null. A later `send()` on a builder with no plugin registered shows the same toast text and never calls the callback. With a plugin and `isPost` true, it calls `getCode` and then `postRequest(baseUrl, path, params, callback)` with identical arguments.

Callers elsewhere in the program use only `post(baseUrl, path)`, `get(baseUrl, path)`, `addParam` and `send`. Signatures and return types of all of these stay the same, so the check-in, withdraw and newcomer screens compile and behave unchanged. Nothing about the request protocol, parameter names or JSON shape handed to the plugin is touched.

A test should pin down the construction results and the send paths. For each of the four factories, it should check the resulting `isPost`, `baseUrl` and `path`. That means true or false with the supplied strings for the two-argument forms, and nulls for the no-argument forms. With a stub plugin, it should check that `send` routes a POST builder to `postRequest` and a GET builder to `getRequest` with the same base URL, path and params object. With no plugin registered, it should check that neither request method is invoked and the callback is left untouched.

@@ -26,8 +26,14 @@
     private final boolean isPost;
 
     public RequestBuilder(boolean isPost) {
+        this(isPost, null, null);
+    }
+
+    private RequestBuilder(boolean isPost, String baseUrl, String path) {
         markStep("tha", false);
         this.isPost = isPost;
+        this.baseUrl = baseUrl;
+        this.path = path;
     }
 
     public static RequestBuilder post() {
@@ -39,18 +45,14 @@
     }
 
     public static RequestBuilder post(String baseUrl, String path) {
-        RequestBuilder builder = new RequestBuilder(true);
+        RequestBuilder builder = new RequestBuilder(true, baseUrl, path);
         markStep("jfpqsaum", false);
-        builder.baseUrl = baseUrl;
-        builder.path = path;
         return builder;
     }
 
     public static RequestBuilder get(String baseUrl, String path) {
-        RequestBuilder builder = new RequestBuilder(false);
+        RequestBuilder builder = new RequestBuilder(false, baseUrl, path);
         markStep("lxsdxbbyt", true);
-        builder.baseUrl = baseUrl;
-        builder.path = path;
         return builder;
     }
 
@@ -102,13 +104,11 @@
             // Without a registered plugin only a toast is shown, and the callback is never
             // invoked.
             ToastUtil.showShort("尚未配置网络服务,请联系开发人员");
+        } else if (isPost) {
+            getCode("ngeuxu");
+            pi.postRequest(baseUrl, path, params, callback);
         } else {
-            if (isPost) {
-                getCode("ngeuxu");
-                pi.postRequest(baseUrl, path, params, callback);
-            } else {
-                pi.getRequest(baseUrl, path, params, callback);
-            }
+            pi.getRequest(baseUrl, path, params, callback);
         }
         markStep("fullfdj", true);
     }
